Appending to a list-valued field only works when the field already holds a java.util.ArrayList. If the field has never been set, the append fails with a NullPointerException. If it holds any other List, such as a LinkedList or a list from Arrays.asList, it fails with a ClassCastException. The flattened export has the same gap: only ArrayLists become arrays, and other lists are passed through unchanged. List fields should behave the same whatever List they hold. An append to an absent field should start a new list, and every List should be exported as an array.

The class treats list-valued fields as a first-class idea. It has getListFieldValue, which returns any List, and two append helpers, addToStringArray and addToIntArray. It also has toMap, which is meant to turn lists into plain arrays. The append helpers are the weak point. Each one does fields.get(fieldName), casts the result to ArrayList and calls add. That only works for one concrete class, and it assumes the field already exists. A missing field gives null, and the call on it throws a NullPointerException. A field set through setFieldValue to Arrays.asList(...), a LinkedList or an unmodifiable view fails the cast. Those values are all perfectly good Lists, and getListFieldValue would hand them back without complaint.

toMap shows the same narrow assumption. It checks val instanceof ArrayList and exports only those as Object[]. Any other List falls through to the last branch and is returned as the same object. So two fields that both hold the list ["x","y"] export differently depending on how they were built. That is exactly the inconsistency the export is meant to remove.

Take two examples. First, "music" has never been set and addToStringArray("music","jazz") is called. Today this throws a NullPointerException. Afterwards the field holds a new ArrayList containing "jazz". Second, "parking" was set to Arrays.asList("street"). Appending "valet" today throws a ClassCastException, because Arrays.asList returns a private List class, not java.util.ArrayList. Afterwards the field holds an ArrayList of "street" and "valet". For the export, a field holding a LinkedList of "x" and "y" comes out of toMap today as that same LinkedList. Afterwards it comes out as the Object[] {"x","y"}.

For the append side, I add one private helper that both append methods share. It returns a growable list stored under the field name. If the stored value is already an ArrayList, it returns it as is, so the common path stays the same and keeps its identity. If the field is absent or explicitly null, it stores a new empty ArrayList. If it holds some other List, it copies the elements into a new ArrayList and stores that in place of the old value. The two public methods then just call add on the helper's result. Their names and signatures stay as they are. For ints, autoboxing produces the same Integer elements as before.

I could instead call add on whatever List is stored. That fails for fixed-size and unmodifiable lists with an UnsupportedOperationException, which only moves the bug. Copying costs one allocation the first time a non-ArrayList field is appended to. After that the field is an ArrayList and the fast path applies. One behaviour to note is that a caller who kept a reference to the original non-ArrayList list will not see later appends through it. Today that case throws, so nothing that works now changes.

Values that are not Lists at all, such as a String or an Object[], keep failing. The helper casts them with (List)val, which throws ClassCastException just as the old cast did. POI reads "parking" before appending to it, which probably handles such a case on its side. I leave that contract alone rather than guess at conversions. getListFieldValue and the typed getters stay unchanged.

For toMap, I widen the check to List and call toArray through the List interface. ArrayLists export exactly as before. Other Lists now become Object[] as well. Maps and all other values still pass through as the same objects, and I rewrite the comment above the loop to say so.

Tests should pin down several cases. Appending to an absent field creates a one-element list. Appending to a field set to null behaves the same way. Appending to an Arrays.asList value succeeds and keeps element order, with the new value last. Appending to an existing ArrayList mutates that same instance. A String field still throws ClassCastException. toMap returns an Object[] for a LinkedList field and still passes a Map value through by identity.

@@ -20,14 +20,14 @@
     }
 
     public HashMap<String,Object> toMap(){
-        // A shallow export: each ArrayList becomes an Object[] (["a","b"] turns into {"a","b"}),
-        // while Maps and all other values, including List types other than ArrayList, are passed
+        // A shallow export: every List, whatever its implementation, becomes an Object[]
+        // (["a","b"] turns into {"a","b"}), while Maps and all other values are passed
         // through as the same objects.
         HashMap<String,Object> simplefields = new HashMap<String,Object>();
         for(String key:fields.keySet()){
             Object val = fields.get(key);
-            if( val instanceof ArrayList){
-                simplefields.put(key, ((ArrayList) val).toArray());
+            if( val instanceof List){
+                simplefields.put(key, ((List) val).toArray());
             }else if(val instanceof  Map){
                 simplefields.put(key,(Map)val);
             }else {
@@ -71,13 +71,27 @@
     }
 
     public void addToStringArray(String fieldName, String value){
-        ((ArrayList<String>)fields.get(fieldName)).add(value);
+        getAppendableList(fieldName).add(value);
     }
     public void addToIntArray(String fieldName, int value){
-        ((ArrayList<Integer>)fields.get(fieldName)).add(value);
+        getAppendableList(fieldName).add(value);
     }
     public boolean hasField(String fieldNae){
         // containsKey is true even for a field set to null, unlike a null check on getFieldValue.
         return fields.containsKey(fieldNae);
     }
+
+    private ArrayList<Object> getAppendableList(String fieldName){
+        // Appends need a growable list owned by this collection. A missing or null field starts
+        // a new empty list; any other List (LinkedList, Arrays.asList, unmodifiable views) is
+        // copied into an ArrayList that replaces the stored value. A stored non-List still
+        // throws ClassCastException.
+        Object val = fields.get(fieldName);
+        if(val instanceof ArrayList){
+            return (ArrayList<Object>)val;
+        }
+        ArrayList<Object> list = (val != null) ? new ArrayList<Object>((List)val) : new ArrayList<Object>();
+        fields.put(fieldName,list);
+        return list;
+    }
 }
